On a receipt whose order carries no redeem description, the redeem dialog has no instructions and can ask how to redeem a "null voucher". Give buyers a sensible title and a short hint on where to get help, while orders with a named operator and description keep today's text.

onHowToRedeem picks between two sources. If mobileTopupDetails has a non-empty benefitsDescription, both the title and the body come from the top-up. Otherwise both come from giftCardDetails, without checking that a gift card exists or that it has a description. Since operatorName goes straight into a string template, a missing name is printed as the word null, and redeemPath reaches Dialogs.showRedeemDialog as null or empty. The dialog then probably shows a blank body, although how it treats null still has to be checked.

Take a top-up order with operatorName "Acme", an empty benefitsDescription and no gift card. The present lines produce the title "How do I redeem a null voucher?" and a null redeemPath, even though the operator is known. With the new lines the title is "How do I redeem a Acme voucher?" and the body is a hint to contact the voucher's provider. If details is null, the title becomes "How do I redeem my voucher?" with the same hint.

I keep the existing order of preference and let each branch choose an operatorName instead of a finished title. The title is then built once after the branches, so the wording for a missing name lives in one place and also covers a top-up that has a description but no operator name. In the else branch the gift card's name still wins, and the top-up's name is used only when the gift card's is null. Skipping the dialog when there are no instructions would be simpler, but the tap would then seem to do nothing. The hint stays general because the order gives nothing more specific to say.

The remember keys can stay as they are, because the lambda still reads only details and activity. The two comments that describe where the dialog text comes from need to mention the hint. Tests should pin down four cases: a complete top-up and a complete gift card keep their current title and body, a top-up without a description keeps its operator name and shows the hint, and null details give the general title with the hint.

@@ -2,7 +2,8 @@
  * Builds the receipt screen by passing the activity's view model, theme flag and action callbacks
  * into ReceiptScreen. Each callback is wrapped in remember and keyed on the values it reads, so it
  * is rebuilt only when those values change. Done picks the next screen from the order result and
- * product type. Redeem shows a dialog whose text comes from the order details. Share first creates
+ * product type. Redeem shows a dialog whose text comes from the order details, or a general hint
+ * when the order has no redeem instructions. Share first creates
  * a dynamic link and then hands text containing it to the share action.
  */
 package com.ellara.compose
@@ -71,17 +72,26 @@
     }
 
     // Redeem instructions come from the top-up details when they have a description, else from the gift card.
+    // If neither has a description, the dialog shows a general hint instead.
     val onHowToRedeem: () -> Unit = remember(details, activity) {
         {
             // Declared without a value because each branch assigns both exactly once.
-            val title: String
+            val operatorName: String?
             val redeemPath: String?
             if (!details?.mobileTopupDetails?.benefitsDescription.isNullOrEmpty()) {
-                title = "How do I redeem a ${details?.mobileTopupDetails?.operatorName} voucher?"
+                operatorName = details?.mobileTopupDetails?.operatorName
                 redeemPath = details?.mobileTopupDetails?.benefitsDescription
             } else {
-                title = "How do I redeem a ${details?.giftCardDetails?.operatorName} voucher?"
-                redeemPath = details?.giftCardDetails?.benefitsDescription
+                operatorName = details?.giftCardDetails?.operatorName
+                    ?: details?.mobileTopupDetails?.operatorName
+                redeemPath = details?.giftCardDetails?.benefitsDescription.orEmpty().ifEmpty {
+                    "We don't have redeem instructions for this voucher. Please contact the voucher's provider for help."
+                }
+            }
+            val title = if (operatorName.isNullOrEmpty()) {
+                "How do I redeem my voucher?"
+            } else {
+                "How do I redeem a $operatorName voucher?"
             }
             Dialogs.showRedeemDialog(activity, title, redeemPath)
         }
